A menu command in the resource editor can appear both in a menu bar and in popups, but its description builds each Swing item and then forgets it. When a command should be unavailable, for example deleting with nothing selected, a caller has to find and disable every item by hand. Any popup built later comes out enabled again, because adding to a menu always turns the item on. I want to enable or disable a command once, by its description or by the action command a listener receives. That state should then hold for every item built for it, now and later.

DreMenuItem holds only a title, a command string and a shortcut. Each call to createMenuItem produces a fresh JMenuItem, wires the command and listener, sets the accelerator and hands the item back. Nothing keeps a reference to it. Both addToMenu variants then put the item into a JMenu or JPopupMenu and call item.setEnabled(true) without condition.

Several editors build arrays of these descriptions, one per command. They look up which entry fired by passing the action command to the static matchesCommand or matchesContextCommand with MENU_ITEM_COUNT. So the description is already how the program identifies a command. It is also the natural owner of the command's availability. Today it cannot express availability at all.

Take "Delete Menu Item" as an example. It is probably added once to the menu bar with command "Delete Menu Item", and it is probably built again into a popup with inContext true, giving command "ContextDelete Menu Item". To grey it out, the caller would have to keep both JMenuItem references itself and disable each one. The next popup built from the same description goes through addToMenu and comes back enabled, whatever the caller intended. Enabling has to be repeated after every build, and any build that forgets it leaves the command live.

The fix is to give the description an enabled state, defaulting to true, and to let it reach every item it has built. A new instance setEnabled stores the flag and walks the items built so far, setting each one. createMenuItem applies the current flag to each new item before returning it, and records the item. Both addToMenu variants apply the stored flag instead of a literal true. An isEnabled accessor lets callers read the state back, for example to decide whether a keyboard path should do anything.

Recording items raises the question of lifetime. Menu-bar items live as long as their frame. Popup items are likely rebuilt each time a popup opens. A plain list of JMenuItem would then grow without limit and hold every discarded popup in memory. I keep WeakReference wrappers instead. An item that still sits in a live menu is strongly reachable through that menu, so it stays in the list and receives updates. A discarded popup item can be collected. Before each new item is recorded, and during each setEnabled pass, cleared references are dropped from the list, so the list stays about as long as the set of items still in use.

I considered letting callers pass the enabled state to createMenuItem or addToMenu on every call. That keeps the class stateless. But it pushes the bookkeeping back onto each caller, and it does nothing for items already built. It would also add yet another overload next to the eight that exist. Holding the state in the description fits better, since the description is already the single object every build starts from. I also considered using a Swing Action shared by all items, which gives enabled propagation for free. That would change how the action command and listener are wired and what JMenuItem title and accelerator come from. It would also risk the Context prefix scheme the lookups rely on, so I leave the wiring as it is.

Callers mostly hold an action command rather than the description, so I add a static helper beside the two lookups. It takes the same command, array and count, and tries matchesCommand first, then matchesContextCommand. It sets the state on the entry found and returns that index, or -1 when nothing among the first inNumItems entries matches. A listener can therefore pass either "Delete Menu Item" or "ContextDelete Menu Item" and reach the same entry. Because a context item's command is "Context" plus its own, a plain command never matches a context command. Trying the plain match first therefore cannot select the wrong entry unless two entries share a command, and in that case the existing lookups would already pick the first one. I give the helper its own name rather than overloading setEnabled, so a static and an instance method of the same name do not sit side by side.

For existing callers nothing changes. The flag starts true, so createMenuItem still returns an enabled item, and both addToMenu variants still enable what they add. The one change a caller can notice is that once setEnabled(false) has been called, later menus and popups come out disabled rather than enabled. That is the point of the task. The comment in the menu-bar addToMenu says the item is enabled, so I reword it to say the item gets the command's current state.

Items built with a null listener, which carry only title and shortcut, are recorded and updated too. Disabling such an item still makes sense visually. JMenu.add and JPopupMenu.add return the item they were given, so the reference recorded in createMenuItem is the same object the menu holds. Applying the flag again in addToMenu is harmless.

Threading stays as it is. These methods touch Swing components and, like the rest of the class, are expected to run on the event thread. The list is an ArrayList accessed only from there. The iterator's remove is used for pruning, so walking and pruning never trip a concurrent-modification error within one call.

A test should pin down several things. A new description builds enabled items, and isEnabled reports true. After setEnabled(false), an item built earlier is disabled, and an item added afterwards through either addToMenu variant is disabled. setEnabled(true) re-enables both. The static helper should find an entry by plain command and by its Context form, return the matching index, and leave entries beyond inNumItems alone. With an unknown command it should return -1 and change nothing.

The imports grow by WeakReference, ArrayList and Iterator. All come from the standard library, and the class already uses only standard Swing and AWT types. The new fields are the flag and the list of weak references, both initialised where they are declared, so none of the three constructors needs to change.

@@ -8,6 +8,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +41,37 @@
 		return (("Context" + m_command).equals(inActionCommand));
 	}
 
+	/**
+	 * Enables or disables the command in every menu-bar and popup item built for it that is still
+	 * in use, and in every item built for it from now on.
+	 */
+	public void setEnabled(boolean inEnabled) {
+		m_enabled = inEnabled;
+		Iterator<WeakReference<JMenuItem>> it = m_createdItems.iterator();
+		while (it.hasNext()) {
+			JMenuItem item = it.next().get();
+			if (item == null)
+				it.remove();
+			else
+				item.setEnabled(inEnabled);
+		}
+	}
+
+	public boolean isEnabled() {
+		return m_enabled;
+	}
+
+	private void rememberMenuItem(JMenuItem inItem) {
+		// Drops items that have been collected before adding the new one, so that popups built
+		// again and again do not make the list grow.
+		Iterator<WeakReference<JMenuItem>> it = m_createdItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+		m_createdItems.add(new WeakReference<JMenuItem>(inItem));
+	}
+
 	public JMenuItem createMenuItem(ActionListener inListener) {
 		return createMenuItem(null, inListener);
 	}
@@ -63,6 +97,10 @@
 		// 0xffff means no keyboard shortcut
 		if (m_shortcut != 0xffff)
 			item.setAccelerator(KeyStroke.getKeyStroke(m_shortcut, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// New items start in the command's current enabled state and are remembered so that later
+		// changes reach them too.
+		item.setEnabled(m_enabled);
+		rememberMenuItem(item);
 		return item;
 	}
 
@@ -71,9 +109,9 @@
 	}
 	public JMenuItem addToMenu(String inTitle, JMenu inMenu, ActionListener inListener) {
 		JMenuItem item = createMenuItem(inTitle, inListener);
-		// Keeps the item that JMenu.add returns and enables it.
+		// Keeps the item that JMenu.add returns and gives it the command's current enabled state.
 		item = inMenu.add(item);
-		item.setEnabled(true);
+		item.setEnabled(m_enabled);
 		return item;
 	}
 
@@ -83,7 +121,7 @@
 	public JMenuItem addToMenu(String inTitle, JPopupMenu inMenu, ActionListener inListener, boolean inContext) {
 		JMenuItem item = createMenuItem(inTitle, inListener, inContext);
 		item = inMenu.add(item);
-		item.setEnabled(true);
+		item.setEnabled(m_enabled);
 		return item;
 	}
 
@@ -106,7 +144,22 @@
 		return -1;
 	};
 
+	/**
+	 * Sets the enabled state of the first of the first inNumItems entries whose command or
+	 * Context-prefixed command matches, and returns its index, or -1 if none matches.
+	 */
+	public static int setCommandEnabled(String inActionCommand, DreMenuItem[] inItems, int inNumItems, boolean inEnabled) {
+		int index = matchesCommand(inActionCommand, inItems, inNumItems);
+		if (index < 0)
+			index = matchesContextCommand(inActionCommand, inItems, inNumItems);
+		if (index >= 0)
+			inItems[index].setEnabled(inEnabled);
+		return index;
+	}
+
 	private String m_title;
 	private String m_command;
 	private int m_shortcut;
+	private boolean m_enabled = true;
+	private ArrayList<WeakReference<JMenuItem>> m_createdItems = new ArrayList<WeakReference<JMenuItem>>();
 }
